The discover menu shows at most the configured number of heads and silently drops every other eligible player. A viewer cannot tell that people were left out. The heads also follow whatever order the server returns online players in, so the same player can sit in a different slot after each refresh.

Please show eligible players sorted by name, case-insensitively. When some are left out, the Refresh item should say how many are missing. Which players count as eligible, the inventory size, the control slots and the other items should stay as they are.

Today `discover` loops over `Bukkit.getOnlinePlayers()` and runs one long condition on each player. It skips friends, outgoing and incoming requests (all compared as UUID strings), players without `streaks.streaks`, and the viewer, compared by reference. It also stops placing heads once `index` reaches `playersShown`. Heads land in slots 0 upward in iteration order. The three controls then go to `determineSize(playersShown)-9`, `-5` and `-1`.

Nothing records how many players passed the filter but found no slot. The `index < playersShown` test sits inside the same condition as the eligibility checks. Once the cap is reached, the loop keeps running but does nothing, and the information is lost.

Ordering is the second gap. The heads follow the server's iteration order, which is not alphabetical. On a busy server it can shift between openings of the menu. The Refresh item exists to rebuild the list, so a list that reshuffles on every refresh is awkward to scan.

The fix starts by separating "who is eligible" from "who fits". I want a method that gathers every eligible online player into a list and sorts it by `getName` with `String.CASE_INSENSITIVE_ORDER`. The eligibility test itself moves into a small private predicate. It keeps exactly the current rules, including the reference comparison `online == viewer`, because I don't want to change who appears. `discover` then takes the first `Math.min(playersShown, candidates.size())` entries and places their heads. Whatever is left over is the hidden count.

I sort by `getName` rather than the display name. Display names can carry colour codes and nicknames, and those would distort an alphabetical order. Account names are unique regardless of case, so the comparator has no meaningful ties, and `List.sort` is stable anyway. The head itself is still built from `getDisplayName()`, exactly as now. Whatever the click handler probably reads from the item name stays the same. Only the slot a given player occupies changes.

To show the hidden count, the Refresh item needs to know it. `discoverItems(int, Player)` is called elsewhere with slot 0 for the leaderboard's back button, so its signature has to stay. I add an overload that takes a hidden count. The existing two-argument method delegates to it with 0, so every current caller gets an identical item. Only the refresh branch reads the number, and only when it is above zero. In that case one extra yellow lore line follows the existing "Can't find a player?" hint. The wording handles the singular: "1 more player is online but not shown", and otherwise "N more players are online but not shown".

I considered real paging, with next and previous arrows in the bottom row. The click handling for this menu lives elsewhere, though. It probably identifies controls by slot relative to `determineSize(total)`, so new arrows would have no handler and would quietly do nothing. A count on an existing item adds no new clickable element. It points the player to the command the lore already names, which is the honest fix within this class.

I also considered raising the cap on its own, but the cap is a configured limit that server owners set on purpose. `determineSize` also tops out at 54 slots, so a hard ceiling remains either way. Another option was to keep the single loop and just add a counter in an else branch. That would give the count but not the ordering, because sorting needs the whole candidate list before any slot is filled.

A worked example: `DiscoverMaxPlayersShown` is 36 and 50 eligible players are online. Today the menu is 45 slots and shows 36 heads in iteration order, and the remaining 14 are silently missing. After the change the size is still 45, with 36 heads sorted A to Z. The Refresh item at slot 44 gains the line "14 more players are online but not shown". With a configured value of 0, today there are no heads, an 18-slot inventory, and no hint. Afterwards the inventory and the empty head area stay the same, and the Refresh item at slot 17 reports every eligible player as hidden. That fits the documented meaning of 0 as "no heads".

Out-of-range values keep their current behaviour. `playersShown` above 45 or below 0 still falls back to 36 before anything else. I compute `determineSize(playersShown)` once into a local and reuse it for the inventory and the three control slots. It returns the same value each time, so the slots do not move. When nobody is eligible, the candidate list is empty, `shown` and `hidden` are both 0, and the menu looks exactly as it does today.

The hidden count only covers players who pass the filter. Friends, pending requests and players without the permission are not "missing", so they are not counted. The `isPrivate` parameter is still unused by this method, as it is today. Giving it meaning belongs to a separate decision about private mode.

The sort order adds a new `java.util.Comparator` import. The discovery method is public so other menus can reuse the same eligibility rules, which is why it takes the same list parameters as `discover`. The comments that described the old inline condition move to the predicate. The line about stopping at `playersShown` is rewritten, since the cap now applies after sorting.

For tests, `determineSize` is already covered, and none of that changes. The new pieces worth pinning down are the refresh lore and the split between shown and hidden. `discoverItems(2, player, 0)` should produce exactly the current two lore lines. `discoverItems(2, player, 1)` should add the singular line and `discoverItems(2, player, 3)` the plural one. Slots 0 and 1 should be unaffected by the count. With a mocked server, a test should also check that heads come out in case-insensitive name order, that the cap takes the first names alphabetically, and that excluded players appear neither as heads nor in the count.

@@ -1,6 +1,7 @@
 package me.ValbeDor.Streaks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -27,23 +28,43 @@
         if (playersShown > 45 || playersShown < 0) {
             playersShown = 36;
         }
-        Inventory discoveryInv = Bukkit.createInventory(player, determineSize(playersShown),  ChatColor.translateAlternateColorCodes('&', plugin.cfg.getMessages().getString("DiscoverGUI")));
-        // Skips friends, pending requests and the player themselves
-        int index = 0;
+        int size = determineSize(playersShown);
+        Inventory discoveryInv = Bukkit.createInventory(player, size,  ChatColor.translateAlternateColorCodes('&', plugin.cfg.getMessages().getString("DiscoverGUI")));
+        // Eligible players sorted by name; only the first playersShown get a head, 0 shows no heads
+        List<Player> candidates = findDiscoverable(player, friends, requestsOUT, requestsIN);
+        int shown = Math.min(playersShown, candidates.size());
+        for (int index = 0; index < shown; index++) {
+            discoveryInv.setItem(index, headCustom(candidates.get(index).getDisplayName()));
+        }
+        // Eligible players that did not fit, reported on the refresh item
+        int hidden = candidates.size() - shown;
+        // Set Up Basic Items
+        discoveryInv.setItem(size-9, discoverItems(0, player));
+        discoveryInv.setItem(size-5, discoverItems(1, player));
+        discoveryInv.setItem(size-1, discoverItems(2, player, hidden));
+        return  discoveryInv;
+    }
+
+    // Online players the viewer could send a streak request to, sorted by name (case-insensitive)
+    public List<Player> findDiscoverable(Player player, List<String> friends, List<String> requestsOUT, List<String> requestsIN) {
+        List<Player> candidates = new ArrayList<>();
         for (Player online : Bukkit.getOnlinePlayers()) {
-            // The lists hold UUID strings. Skips friends, pending requests in either direction,
-            // players without streaks.streaks and the viewer (compared by reference), and stops
-            // placing once index reaches playersShown; 0 shows no heads.
-            if (!friends.contains(online.getUniqueId().toString()) && index < playersShown && online.hasPermission("streaks.streaks") && !requestsOUT.contains((online.getUniqueId().toString())) && !requestsIN.contains((online.getUniqueId().toString())) && online != player) {
-                discoveryInv.setItem(index, headCustom(online.getDisplayName()));
-                index++;
+            if (isDiscoverable(player, online, friends, requestsOUT, requestsIN)) {
+                candidates.add(online);
             }
         }
-        // Set Up Basic Items
-        discoveryInv.setItem(determineSize(playersShown)-9, discoverItems(0, player));
-        discoveryInv.setItem(determineSize(playersShown)-5, discoverItems(1, player));
-        discoveryInv.setItem(determineSize(playersShown)-1, discoverItems(2, player));
-        return  discoveryInv;
+        candidates.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return candidates;
+    }
+
+    // The lists hold UUID strings. Skips friends, pending requests in either direction,
+    // players without streaks.streaks and the viewer (compared by reference).
+    private boolean isDiscoverable(Player viewer, Player online, List<String> friends, List<String> requestsOUT, List<String> requestsIN) {
+        if (online == viewer || !online.hasPermission("streaks.streaks")) {
+            return false;
+        }
+        String id = online.getUniqueId().toString();
+        return !friends.contains(id) && !requestsOUT.contains(id) && !requestsIN.contains(id);
     }
 
     // Gets How Big GUI Should Be
@@ -93,6 +114,11 @@
 
     // All Non Player Heads Basic Items
     public ItemStack discoverItems(int slot, Player player) {
+        return discoverItems(slot, player, 0);
+    }
+
+    // hidden - eligible players left out of the discover list; only the refresh item uses it
+    public ItemStack discoverItems(int slot, Player player, int hidden) {
         // Slots 0 and 1 pick their own item; any other value returns the refresh item.
         CreateProfile head = new CreateProfile(player, plugin);
         // Bottom Left Item - Return To Menu (shows your player head)
@@ -125,6 +151,9 @@
             List<String> lore = new ArrayList<>();
             lore.add(ChatColor.DARK_GRAY + "Click here");
             lore.add(ChatColor.YELLOW + "Can't find a player? Use /streaks request (user)");
+            if (hidden > 0) {
+                lore.add(ChatColor.YELLOW + "" + hidden + (hidden == 1 ? " more player is" : " more players are") + " online but not shown");
+            }
             meta.setLore(lore);
             item.setItemMeta(meta);
             return item;
